Finding something said earlier in a long chat means scrolling and reading every bubble, because the chat list offers no way to search. The chat screen should be able to give the list a search term. Message bubbles then mark every occurrence, ignoring case and any spaces around the term. The screen also needs to know how many messages match, and where the nearest match lies above or below a given position, so that it can scroll there. Only text messages count, not pictures or offer lines. An empty term ends the search, and without a search nothing looks different.

The adapter holds the whole conversation as a list of CommentInfo, yet all it accepts from outside is the activity, that list and msgId. When a text row is bound, the comment goes straight into ownerInfoText or otherInfoText with setText, with nothing in between that could mark part of it. Someone who wants to find an agreed time or place in a long exchange has to scroll and read.

The need has two halves. One is visual: a matching word has to stand out in its bubble. The other is positional: the screen has to know which row to bring into view. The chat activity already scrolls by adapter position, setting its smooth scroller's target to getItemCount() minus one to reach the newest entry. A search that answers with positions therefore fits what the activity does today.

I want this in the adapter, not in the activity. The activity has the list and could work out positions itself, but it cannot reach the text views at bind time without duplicating the binding. If matching lived in one class and marking in another, the two could disagree about what a match is. With a single Pattern behind both, a row that is reported as a match is also a row that shows a mark.

Filtering the list down to the matching messages is the obvious alternative. I reject it because a chat line often makes sense only next to its neighbours. It would also change what getItemCount() returns, and the activity relies on that number to scroll to the end. Leaving the list alone and marking inside it keeps every position meaning what it means now.

For the comparison I use a case-insensitive Pattern built from the quoted term. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. The matcher runs over the original comment, so its start and end can go directly into setSpan. Quoting matters because people type question marks and brackets, and those must be taken literally.

Take the comment "Can we SWAP today? Swap at 5" with the term "swap". At present the bubble receives that string and shows it plainly, and there is nowhere to hand in the term. With the search active, highlightMatches finds two occurrences, at offsets 7 to 11 and 19 to 23, and returns the same characters with both ranges marked. With no term set it returns the very object it was given, so the text view gets exactly what it gets today.

For positions, imagine five entries: a text "Is the bike free?" at 0, a picture at 1 whose image source happens to contain "bike", then the texts "Yes", "Bike is here" and "ok" at 2, 3 and 4. Searching for "bike" gives a count of 2. findPreviousMatch(5) answers 3, findPreviousMatch(3) answers 0, and findPreviousMatch(0) answers NO_POSITION. The picture at 1 is skipped although its comment field contains the term.

That picture case is the main trap. For picture entries the comment field is an image source and not something the reader sees, so a plain scan over every comment would send the user to a photo for no apparent reason. matchesSearch therefore accepts only entries of type Normal. Offer lines are left out by the same check, which is right because they show a fixed label and not something a person wrote.

Both directions exclude the position they are given, so the screen can feed the last answer back in and keep moving. Starting a backward search from getItemCount() covers the newest entry, which suits a chat that is scrolled to its end. Going forward, NO_POSITION as the starting point begins at the first row. Neither method wraps around: whether to start again from the other end is a choice for the screen, and NO_POSITION tells it clearly that there is nothing further.

The term is trimmed before use, since on-screen keyboards like to append a space after a suggested word, and "bike " would otherwise miss "bike?". A null or blank term drops the pattern altogether. That also keeps an empty expression from ever reaching the matching loop, where it would match at every offset and count every text message. A comment that is null is passed through untouched and never counts as a match, so such a bubble binds as it does now.

The mark needs two spans, not one. Owner and other bubbles probably use different text and background colours, and a yellow background under white text would be hard to read. Setting the foreground to black together with the yellow background makes the marked word legible on either side without new colour resources. Fresh span objects are needed for each occurrence, because setting the same span object again only moves it.

Recycling needs no special clearing. The text is set each time a text entry is bound, so a row bound after the search ends gets the plain comment back and loses its marks. The long press on a bubble is described beside the owner binding as copying the shown text as plain text, so marks should not travel to the clipboard. That is still worth a check on a device.

setSearchTerm does not notify the RecyclerView. The list setter works the same way and leaves that to its caller, and one rule for both lets the screen change the term and the data together and refresh once. The cost is that a caller who forgets sees stale marks, so the comment on the method says so. The activity still has to gain a search field and call these methods; until it does, the chat behaves exactly as before.

A test should pin down the five-entry list above, above all that the picture is skipped and that the given position is excluded in both directions. It should also check that "a?" is matched literally, that a blank term gives a count of 0 and NO_POSITION both ways, and that an own and an other bubble each carry marks at the expected offsets. Finally, binding the same row after clearing the term should leave no spans behind.

@@ -5,7 +5,8 @@
  * offer system line with its date, and ChatRoomViewHolder shows a text or picture bubble on the
  * owner side or the other side. The activity supplies context for the clipboard, toasts, image
  * loading and the current user's id, and msgId is passed to the photo viewer when a picture is
- * tapped.
+ * tapped. An optional search term marks its occurrences in the text bubbles, and the adapter can
+ * count the matching messages and tell where the nearest one above or below a position is.
  */
 package com.mimetor.swapub.chatroom.ui.adapter;
 
@@ -13,6 +14,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 import com.mimetor.swapub.utils.FunctionUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +51,16 @@
      */
     private ArrayList<CommentInfo> commentDatas = new ArrayList<>();
     private String msgId;
+    /**
+     * Both colors are set on a match, so it stays readable whatever text color the bubble uses.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = Color.YELLOW;
+    private static final int MATCH_TEXT_COLOR = Color.BLACK;
+    /**
+     * This is null while no search is active. Counting, finding and marking all use it, so they
+     * always agree on what a match is.
+     */
+    private Pattern searchPattern;
 
     public ChatRoomAdapter(Activity activity) {
         mActivity = activity;
@@ -62,6 +80,63 @@
      */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Sets the text to look for in the messages. Case and surrounding spaces are ignored, and every
+     * other character is taken literally. A null or blank term ends the search. As with
+     * setCommentDatas, the caller must call a notify method afterwards to refresh the bubbles.
+     */
+    public void setSearchTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+
+        if (trimmed.isEmpty()) {
+            searchPattern = null;
+        }else{
+            searchPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns how many messages contain the search term. A message with several occurrences counts
+     * once, and the result is 0 while no search is active.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (CommentInfo info : commentDatas) {
+            if (matchesSearch(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the nearest matching message above fromPosition, which itself is not
+     * checked, or RecyclerView.NO_POSITION if there is none. Pass getItemCount() to start with the
+     * newest entry.
+     */
+    public int findPreviousMatch(int fromPosition) {
+        for (int i = Math.min(fromPosition, commentDatas.size()) - 1; i >= 0; i--) {
+            if (matchesSearch(commentDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the nearest matching message below fromPosition, which itself is not
+     * checked, or RecyclerView.NO_POSITION if there is none. Pass RecyclerView.NO_POSITION to start
+     * with the first entry.
+     */
+    public int findNextMatch(int fromPosition) {
+        for (int i = Math.max(fromPosition + 1, 0); i < commentDatas.size(); i++) {
+            if (matchesSearch(commentDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -126,6 +201,38 @@
     }
 
     /**
+     * Only text messages can match. The comment of a picture entry is its image source, which the
+     * user never sees, and offer lines show a fixed label instead of their comment.
+     */
+    private boolean matchesSearch(CommentInfo info) {
+        if (searchPattern == null || info.getType() != CommentInfo.Normal) {
+            return false;
+        }
+
+        CharSequence comment = info.getComment();
+        return comment != null && searchPattern.matcher(comment).find();
+    }
+
+    /**
+     * Returns the comment with every occurrence of the search term marked, or the comment itself
+     * while no search is active.
+     */
+    private CharSequence highlightMatches(CharSequence comment) {
+        if (searchPattern == null || comment == null) {
+            return comment;
+        }
+
+        SpannableString marked = new SpannableString(comment);
+        Matcher matcher = searchPattern.matcher(comment);
+        while (matcher.find()) {
+            // Each occurrence needs its own span objects, since setting a span again moves it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * This holder is static because it needs nothing from the adapter. It binds the offer system
      * line for NewOffer, ChangeOffer, CancelOffer and reject entries.
      */
@@ -199,7 +306,7 @@
                     ownerImageLayout.setVisibility(View.GONE);
                     otherTextLayout.setVisibility(View.GONE);
                     otherImageLayout.setVisibility(View.GONE);
-                    ownerInfoText.setText(info.getComment());
+                    ownerInfoText.setText(highlightMatches(info.getComment()));
                     ownerDatetimeText.setText(Utilities.getLastDateTimeByMessage(Utilities.getReadableDate(info.getCreateDate()),mActivity));
                     // This replaces any listener left from an earlier bind. A long press copies
                     // the shown text to the clipboard as plain text and shows a toast. The
@@ -245,7 +352,7 @@
                     ownerImageLayout.setVisibility(View.GONE);
                     otherTextLayout.setVisibility(View.VISIBLE);
                     otherImageLayout.setVisibility(View.GONE);
-                    otherInfoText.setText(info.getComment());
+                    otherInfoText.setText(highlightMatches(info.getComment()));
                     otherDatetimeText.setText(Utilities.getLastDateTimeByMessage(Utilities.getReadableDate(info.getCreateDate()),mActivity));
                     otherTextLayout.setOnLongClickListener(view -> {
                         try {
